The test Recorder keeps only a text for each call the rows make to the presenter's command. It throws away the source row that comes with every onAction, onLike and onShare. Today a row could hand over the wrong model, or none at all, and the tests would still pass, even though the presenter probably relies on that argument to update the row it acts on. The Recorder should also keep the source of each call. The list-layout tests should then check, by identity, which row made each call, including rows that have their own action and headers that like or share.

The Recorder in this test class implements Command<BaseItemPresentationModel> and turns every callback into a string in calls. The action methods onAction, onLike and onShare each take a BaseItemPresentationModel source, but the Recorder ignores it. So the tests can only say what was asked for, never who asked. The first test presses click, like and share on the header h and checks that calls equals "playVideo tr1001", "like 1001", "share watch". If HeaderItemPresentationModel passed null, or a different row, as the source, that check would still pass.

The source argument is probably what the presenter uses to find the row it has to change, for example to flip the liked flag after a like or to show progress on the row that started a video. A wrong source would therefore be a real bug that this file, which exists to pin down the behaviour of the mapped rows, cannot catch. The grid-layout test builds an STWViewListLayoutMapperTest.Recorder as well, so the gap reaches further than this one class.

The natural fix is to let the Recorder keep the sources next to the calls. I add a second list, sources, that grows in step with calls, and route every callback through one private record method so the two lists cannot drift apart. onOpenImageGallery has no source parameter, so it records null. That keeps the indexes of calls and sources aligned, and it is an honest value for a call that carries no row. I also change the Javadoc on the class, which talks only about actions, so that it mentions the sources.

The Recorder has to stay compatible with the grid test. That test only constructs it and passes it to a mapper, and probably reads calls. Adding a field and a private helper changes nothing there: calls keeps the same strings in the same order, because record adds exactly what the old bodies added.

I considered putting a list of pairs in one combined list instead of two parallel lists. That would change the type of calls, and the existing assertions compare calls directly with Arrays.asList of strings, here and probably in the grid test. Two lists keep every current check untouched. I also considered comparing sources with assertEquals on a list. The presentation models may well define equality by content, so two headers with the same data might compare equal. What matters here is which instance the call came from, so the check has to use assertSame. That needs a new static import of org.junit.Assert.assertSame.

To keep the tests readable I add a helper, assertSources, next to types. It checks that the number of recorded sources equals the number expected. Then it compares each one by identity, and its failure message names the index and the call text at that index. A wrong source then reports something like "source of call 1 (like 1001)" instead of a bare object mismatch.

With that in place I sharpen the existing cases. In the first test, after the header's click, like and share, the sources must be h, h, h. After the gallery image at index 1 is clicked, calls.get(3) is already checked to be "gallery views/movie/1001/images 1". The sources must then be h, h, h, null, which pins both the gallery's missing source and that nothing else slipped in between. At the end of that test I also press like on the second header, h2, which has a single like action with data "1002". I expect the fifth call to be "like 1002", coming from h2. It goes at the end because pressing it earlier would move the gallery call off index 3.

In the second test every row is clicked in order, and calls comes out as "openurl http://cast", "openView views/own", "playVideo tr9". The section title row at index 0 and the row "None" at index 4 record nothing, since the test asserts that row 4 has no clicked action and the list has only three entries. So the sources must be rows.get(1), rows.get(2) and rows.get(3). That covers a row that inherits the section action, a row with its own action, and a row in an untitled section.

Two gaps remain that the existing tests do not reach at all. First, teaser, image and icon rows are mapped and their contents checked, but nobody clicks them. I add a test with one section that has no title and a single section action, holding a teaser with its own openView, an image row with its own openurl and an icon row with its own openView. The first test already shows that these three shapes map to view types 2, 5 and 6, and that a section without a title adds no title row, so I assert the types are 2, 5, 6. The second test shows that a row's own action beats the section action, so clicking should give the rows' own actions and never "openView views/section".

I click those rows from last to first. Under the present Recorder, calls would read "openView views/site", "openurl http://cast", "openView views/teaser", and nothing more could be said. Under the new one, sources must also read rows.get(2), rows.get(1), rows.get(0). The reverse order matters. If a bug made every row report the first row as its source, a forward-order check over a single repeated instance would still fail, but a bug that reported sources by position in some shared list could line up by accident in forward order. Reversing makes such a coincidence much less likely.

Second, the only like and share calls come from a single header, so a header that passed along another header's id or itself as the wrong source would not show. I add a test with two headers. Each has layout "header", a poster, a like and a share action, and the liked list is empty. The mapper should give two header rows. I press share on the second, like on the first, like on the second and share on the first. I expect calls to be "share orchard", "like 1001", "like 1002", "share harbor" and the sources h2, h1, h2, h1. The interleaving means a model that cached or shared state across instances would show up as a wrong identity or a wrong id.

There are edge cases for these assumptions. In the first test, h2 is not in the liked list. I assume that onLike on a header that is not liked still reaches the command with its like id, as it does for the liked h. The command is what records the like, so that seems the likely contract, but the new header test will show it if the model behaves otherwise. The two new tests also pass the liked ids as new ArrayList<String>(), the same way the second test already does.

Nothing in the production code changes, and no existing assertion is loosened. Every current check on calls, view types, image filenames, icons and liked state stays as it is. The only behaviour a caller of the Recorder can notice is the new sources list, which grows alongside calls.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class STWViewListLayoutMapperTest extends StandInTestBase {
@@ -61,13 +62,21 @@
         return v;
     }
 
-    /** Records the actions that rows hand to the presenter's command. */
+    /** Records the actions that rows hand to the presenter's command, and the row that handed each one. */
     static class Recorder implements Command<BaseItemPresentationModel> {
         final List<String> calls = new ArrayList<>();
-        public void onAction(STWAction action, BaseItemPresentationModel source) { calls.add(action.type + " " + action.data); }
-        public void onLike(String id, BaseItemPresentationModel source) { calls.add("like " + id); }
-        public void onShare(String id, BaseItemPresentationModel source) { calls.add("share " + id); }
-        public void onOpenImageGallery(String id, int index) { calls.add("gallery " + id + " " + index); }
+        /** The source passed with each call, in the same order as calls; null for gallery opens, which carry none. */
+        final List<BaseItemPresentationModel> sources = new ArrayList<>();
+
+        private void record(String call, BaseItemPresentationModel source) {
+            calls.add(call);
+            sources.add(source);
+        }
+
+        public void onAction(STWAction action, BaseItemPresentationModel source) { record(action.type + " " + action.data, source); }
+        public void onLike(String id, BaseItemPresentationModel source) { record("like " + id, source); }
+        public void onShare(String id, BaseItemPresentationModel source) { record("share " + id, source); }
+        public void onOpenImageGallery(String id, int index) { record("gallery " + id + " " + index, null); }
     }
 
     static List<Integer> types(MappedSTWView mapped) {
@@ -76,6 +85,14 @@
             result.add(m.getViewType());
         }
         return result;
+    }
+
+    /** Asserts that the recorded calls came from exactly these rows, in this order, by identity. */
+    static void assertSources(Recorder command, BaseItemPresentationModel... expected) {
+        assertEquals(expected.length, command.sources.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("source of call " + i + " (" + command.calls.get(i) + ")", expected[i], command.sources.get(i));
+        }
     }
 
     @Test
@@ -118,6 +135,7 @@
         h.onLike(null);
         h.onShare(null);
         assertEquals(Arrays.asList("playVideo tr1001", "like 1001", "share watch"), command.calls);
+        assertSources(command, h, h, h);
         HeaderItemPresentationModel h2 = (HeaderItemPresentationModel) rows.get(7);
         assertFalse(h2.getIsLiked().get());
         assertEquals("http://images.example/imageserver?type=tmdb&filename=poster2.jpg", h2.getImageRequest().getFilename());
@@ -127,6 +145,7 @@
         assertEquals(50, g.getImageRequests().get(1).getViewType());
         g.getImageRequests().get(1).onClick(null);
         assertEquals("gallery views/movie/1001/images 1", command.calls.get(3));
+        assertSources(command, h, h, h, null);
 
         assertEquals("https://i.ytimg.com/vi/abc/hqdefault.jpg", ((ListItemPresentationModel) rows.get(3)).getImageRequest().getFilename());
         assertEquals("Teaser", ((ListItemPresentationModel) rows.get(4)).getText());
@@ -134,6 +153,54 @@
         ListItemPresentationModel icon = (ListItemPresentationModel) rows.get(6);
         assertEquals("http://images.example/icon.png", icon.getIcon().getFilename());
         assertNull(icon.getImageRequest());
+
+        h2.onLike(null);
+        assertEquals("like 1002", command.calls.get(4));
+        assertSources(command, h, h, h, null, h2);
+    }
+
+    @Test
+    public void rowsWithTheirOwnActionHandThemselvesToTheCommand() {
+        STWItem teaser = item(null, "Title", null, "Teaser", act("openView", "views/teaser"));
+        STWItem imageRow = item(null, "Cast", null, null, act("openurl", "http://cast"));
+        imageRow.images = Arrays.asList(img("cast.jpg", 1.0));
+        STWItem iconRow = item(null, null, "Site", null, act("openView", "views/site"));
+        iconRow.icon = "http://images.example/icon.png";
+
+        Recorder command = new Recorder();
+        MappedSTWView mapped = new STWViewListLayoutMapper(view("list",
+                section(null, Collections.singletonList(act("openView", "views/section")), teaser, imageRow, iconRow)),
+                command, new ArrayList<String>()).mapView();
+
+        assertEquals(Arrays.asList(2, 5, 6), types(mapped));
+        List<BaseItemPresentationModel> rows = mapped.getItems();
+        // clicked in reverse order, so the sources cannot line up by accident
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            rows.get(i).onClicked(null);
+        }
+        assertEquals(Arrays.asList("openView views/site", "openurl http://cast", "openView views/teaser"), command.calls);
+        assertSources(command, rows.get(2), rows.get(1), rows.get(0));
+    }
+
+    @Test
+    public void likeAndShareNameTheHeaderTheyCameFrom() {
+        STWItem first = item("header", "Harbor", null, null, act("like", "1001"), act("share", "harbor"));
+        first.poster = "poster.jpg";
+        STWItem second = item("header", "Orchard", null, null, act("like", "1002"), act("share", "orchard"));
+        second.poster = "poster2.jpg";
+
+        Recorder command = new Recorder();
+        List<BaseItemPresentationModel> rows = new STWViewListLayoutMapper(view("list", section(null, null, first, second)),
+                command, new ArrayList<String>()).mapView().getItems();
+
+        HeaderItemPresentationModel h1 = (HeaderItemPresentationModel) rows.get(0);
+        HeaderItemPresentationModel h2 = (HeaderItemPresentationModel) rows.get(1);
+        h2.onShare(null);
+        h1.onLike(null);
+        h2.onLike(null);
+        h1.onShare(null);
+        assertEquals(Arrays.asList("share orchard", "like 1001", "like 1002", "share harbor"), command.calls);
+        assertSources(command, h2, h1, h2, h1);
     }
 
     @Test
@@ -156,5 +223,6 @@
         }
         assertNull(rows.get(4).getClickedAction());
         assertEquals(Arrays.asList("openurl http://cast", "openView views/own", "playVideo tr9"), command.calls);
+        assertSources(command, rows.get(1), rows.get(2), rows.get(3));
     }
 }
